When a teacher marks a period as not conducted and taps submit without a connection, the remarks dialog closes before anything is sent. A progress dialog flashes and "Please connect to internet" appears, but the typed remarks are gone with the dialog. The same happens if the call cannot even be queued. The remarks dialog should stay open, with its text, until the submission has actually been handed off. The user can then reconnect and tap again without reopening the row or retyping. The server request, messages and validation should stay as they are.

Today `submitNotConducted` trims the text of `inputEditText` and, if it is empty, sets an error on the field and returns. That path is fine: the remarks dialog stays open. The trouble starts right after. As soon as the remarks are non-empty, the method calls `context.auxiliaryGroupTwo.dismiss()`, shows the progress dialog, builds the `SubmissionRequest`, and only then asks `AppUtils.isNetworkConnected`.

If there is no connection, the else branch dismisses the progress dialog and shows "Please connect to internet". By that time the remarks dialog is already closed, although nothing has been sent. The exception branch around `enqueue` behaves the same way: the progress dialog is dismissed and "Data Submission Failed due to exception" is shown, with the remarks dialog already gone.

The cause is plain ordering. The comment "The remarks dialog closes only once the remarks are valid" shows the dialog was meant to close as part of validation, but valid remarks are not the same as a queued submission. Closing it is the one irreversible step on screen, so it should be the last thing done, after `enqueue` has returned normally.

A concrete case: a teacher types "Holiday due to rain" for the row at position 2 while offline. Today the remarks dialog disappears and a progress dialog opens and closes at once. The OK dialog says "Please connect to internet", and getting back requires reopening the row's remarks dialog. Whether the field still holds the text then depends on how that dialog is rebuilt; probably it starts fresh.

With the new order, the remarks are validated and the connection is checked next. "Please connect to internet" appears over the still-open remarks dialog, which keeps "Holiday due to rain". No progress dialog opens and no request is built. After reconnecting, one more tap on the same control sends the period. The listener is attached by an adapter to a label of the activity with the row position, and the position is fixed in the listener, so that second tap targets the same row.

For the exception path I keep the structure of the existing try/catch. The catch still prints the stack trace, dismisses the progress dialog and shows "Data Submission Failed due to exception", and then returns. The remarks dialog stays open behind the message.

Only when `enqueue` returns normally does the method fall through to `context.auxiliaryGroupTwo.dismiss()`. I deliberately do not put that dismiss inside the try after `enqueue`. If dismissing ever threw, the catch would report a failed submission for a call that is in fact already queued.

I considered keeping the dialog open until the callback reports success. That would also cover server-side failures, but it means changing `SubmissionCallback`, which lives elsewhere and is shared with the teaching-methods flow. It is out of scope for this method. Once the call is queued, the response handling is as it is today.

Timing after `enqueue` is not a concern. Retrofit delivers callbacks on the main thread on Android, so the dismiss runs before `onResponse` or `onFailure` can. If the callback also dismisses `auxiliaryGroupTwo`, dismissing an already-closed dialog is harmless.

The progress dialog now opens while the remarks dialog is still showing, and sits over it. The remarks dialog then closes underneath once the call is queued. The two dialogs are independent, so the progress dialog stays up for the callback exactly as before.

Moving the connection check up loses nothing. The request is built only from `SessionData`, the row at `pos`, today's date and the remarks, none of which needs the network. The message text "Please connect to internet" stays as it is. The offline path also no longer touches the progress dialog at all, so there is no longer a show followed at once by a dismiss.

I considered checking the network even before validating the remarks. I rejected it: an empty field should still get the field error first, as now, and the connection only matters once there is something to send.

The other two routines are not affected. Their inputs live on the activity, not in a dialog, so an offline tap there loses nothing. I leave them alone and do not fold in a similar reordering for them.

The header comment of the file says each routine shows the progress dialog and then queues. That stays true, but it should mention that the not-conducted routine checks the connection right after its input and closes the remarks dialog only once the call is queued. I update it, along with the method's own doc comment, the old "closes only once the remarks are valid" comment, and a note at the point where the progress dialog opens over the remarks dialog.

A test should pin down three things. Offline with valid remarks, the remarks dialog is not dismissed, no progress dialog is shown, and the OK message text is unchanged. When `submitTeachingMethods` or `enqueue` throws, the remarks dialog is still open, the progress dialog is dismissed, and the failure message appears. Online with a normal `enqueue`, the remarks dialog is dismissed and the request still carries "N", the period id from row `pos`, the date in dd/MM/yyyy and the trimmed remarks. Empty remarks must still produce only the field error.

@@ -3,7 +3,10 @@
  * the routine by kind, a value fixed by the constructor that was used. Each routine follows the
  * same order: it checks the input, shows the progress dialog, builds a request from the
  * SessionData session fields and the screen's choices, and queues it through Retrofit with a
- * callback made for that screen. The static routines read and write fields of the screen passed
+ * callback made for that screen. The not-conducted routine checks the connection right after its
+ * input, before anything changes on screen, and closes its remarks dialog only once the call has
+ * been queued, so the typed remarks are not lost when nothing could be sent. The static routines
+ * read and write fields of the screen passed
  * in, and they can also be called without a listener.
  */
 package unnamed;
@@ -151,7 +154,10 @@
     }
 
     /**
-     * Sends the period at row pos as not conducted, with the typed remarks.
+     * Sends the period at row pos as not conducted, with the typed remarks. The remarks dialog
+     * stays open, with the typed remarks, until the call has been queued: when there is no
+     * connection, or the call cannot be built or queued, the user can tap again without typing the
+     * remarks again.
      */
     public static void submitNotConducted(ClassesActivity context, int pos) {
         // The text is trimmed, so remarks of only spaces count as empty. The error appears on the
@@ -161,10 +167,15 @@
             context.inputEditText.setError("Please enter remarks");
             return;
         }
-        // The remarks dialog closes only once the remarks are valid.
-        context.auxiliaryGroupTwo.dismiss();
+        // The connection is checked before anything else happens on screen, so without one the
+        // remarks dialog stays open with the remarks in it, and no progress dialog is shown.
+        if (!AppUtils.isNetworkConnected(context)) {
+            AppUtils.showOkDialog("Please connect to internet", context);
+            return;
+        }
         // The server date is day/month/four-digit year, as the teaching methods submission sends.
         String todayDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        // The progress dialog opens over the remarks dialog, which is still showing here.
         context.progressDialog.setMessage("Please wait...");
         context.progressDialog.show();
         SubmissionRequest submissionRequest = new SubmissionRequest();
@@ -190,18 +201,19 @@
         submissionRequest.setIsCoducted("N");
         submissionRequest.setRemarks(remarks);
         submissionRequest.setTeachingModes(new ArrayList<TeachingModeSub>());
-        if (AppUtils.isNetworkConnected(context)) {
-            try {
-                context.repository.submitTeachingMethods(submissionRequest).enqueue(new SubmissionCallback(context));
-            } catch (Exception e) {
-                e.printStackTrace();
-                context.progressDialog.dismiss();
-                AppUtils.showOkDialog("Data Submission Failed due to exception", context);
-            }
-        } else {
+        // enqueue is asynchronous. If building or queueing the call throws, the remarks dialog
+        // stays open behind the failure message so the same remarks can be sent again.
+        try {
+            context.repository.submitTeachingMethods(submissionRequest).enqueue(new SubmissionCallback(context));
+        } catch (Exception e) {
+            e.printStackTrace();
             context.progressDialog.dismiss();
-            AppUtils.showOkDialog("Please connect to internet", context);
-        }
+            AppUtils.showOkDialog("Data Submission Failed due to exception", context);
+            return;
+        }
+        // The remarks dialog closes only once the call is queued. The progress dialog stays open
+        // for the callback.
+        context.auxiliaryGroupTwo.dismiss();
     }
 
     /**
